The preference store casts every bean value straight to the type of the accessor that asks for it, and writes whatever object it is handed straight into the setter. This breaks as soon as a preference page and the bean disagree on a type. A string editor on an int property fails to read it, getInt on a long property fails, and putValue, which only carries strings, cannot write any non-string property. The typed getters, setters and putValue should convert between strings and the numeric and boolean property types, so that one bean works with any matching field editor.

The store is a thin facade. Every read goes through getValue, which finds the bean's read method by property name and returns whatever object it produces. The typed getters then cast that object to exactly the wrapper their name implies: getInt casts to Integer, getLong to Long, getString to String, and the getDefault variants do the same with the value that getDefaultValue hands back. Nothing checks or converts on the way, so the cast succeeds only when the bean declares that exact type.

Writes have the same weakness. setValueAndNotify looks up the write method, reads the old value, compares the new value with equals and, if they differ, invokes the setter with the object it was given. Reflection unboxes and widens primitives, but it will not turn a String into an int or an Integer into a Long wrapper. When the setter rejects the argument, the IllegalArgumentException lands in the catch block and the user gets an error dialog or a log entry, and the bean stays as it was.

Two cases show how this goes wrong. First, take an int property count that holds 1 and call putValue("count", "5"). Today getValue gives Integer 1, "5".equals(Integer 1) is false, and the setter is invoked with the String "5", which fails. Nothing is written. With the conversion in place, "5" becomes Integer 5 before the comparison. It differs from 1, so the setter is called with 5, dirty becomes true, and, because putValue passes notify as false, no event fires. Second, take a long property that holds 7L and call getInt on it. Today that throws a ClassCastException from Long to Integer. Afterwards it returns 7. getString on the int property holding 1 returns "1" instead of throwing.

The cause is the lack of a single place that knows how to bring a value to a wanted type. I want one private helper, coerce, that takes a value and a target Class and returns the value converted where the conversion is unambiguous. If the value is null or already an instance of the type, it comes back untouched. That is the path every present, correctly typed call takes, so getInt("Count") on an Integer property still returns 1 and getDefaultString("name") still returns "default". A String target gets toString. A boolean target accepts a trimmed String through Boolean.valueOf. The four numeric targets accept either a Number, through its intValue, longValue, floatValue or doubleValue, or a trimmed String, through the matching valueOf. Anything else comes back as it was, so an unsupported combination still fails at the cast, as it does today.

Primitive setter types need care. A setter taking int reports Integer.TYPE as its parameter type, and Integer.TYPE.isInstance of an Integer is false. The value therefore goes down the numeric branch and comes back as a fresh Integer with the same value. That is harmless, and it is why every boolean and numeric branch tests both the primitive TYPE and the wrapper class.

On the write side, the conversion belongs inside the try block of setValueAndNotify, right after the old value is read and before the null check and the equals comparison. Putting it before the comparison matters. An equal value given in another type, such as the string "1" for an int property holding 1, then compares equal and causes no write, no dirty flag and no event. Keeping it inside the try means a malformed string like "abc" for an int property raises NumberFormatException where the IllegalArgumentException used to arise, and it is reported the same way, through the dialog or the log. The target type comes from writeMethod.getParameterTypes()[0]. If no write method exists, that call throws a NullPointerException inside the try, which is where invoking on a null method failed before, so that case behaves as it did.

On the read side, each typed getter wraps its getValue or getDefaultValue result in coerce with the wrapper class it is about to cast to. A null value passes through coerce unchanged. getString still maps null to the empty string, getDefaultString still returns null for a null default, and the primitive getters still fail on null exactly as they do now. I am deliberately not adding silent zero defaults for missing values. That would be a separate change to what callers get today.

I considered doing the conversion inside getValue itself, but getValue does not know which type the caller wants, and it also feeds setValueAndNotify's old value and getDefaultValue's restore step. Those paths need the bean's own type. Converting only at the typed edges keeps getValue honest and leaves getDefaultValue's read, reset and restore cycle working with the bean's native objects. The restore call passes a value that already has the property's type, so coerce leaves its value unchanged there.

I also considered converting only through strings, formatting every value and parsing it again. That would lose precision for longs beyond what a double holds and would make every numeric write pay for a parse. Going through Number directly when the value is already numeric avoids both problems. Narrowing follows the usual Number rules: setValue with 2.7 on an int property stores 2. That is a lossy case, and it is what a caller asking for an int gets from intValue anyway.

What a listener sees changes slightly. Events fired from setValueAndNotify now carry the converted value as the new value, an Integer rather than the String or Long the caller passed. That is more useful to a listener, since it matches what getValue returns afterwards, but callers may notice it. When the caller's type already matched, the event carries the same value as before, so setValue("count", 5) on an int property still reports Integer 5.

putValue needs no logic of its own, since it already funnels through setValueAndNotify with notify false. I will only note next to it that its string is brought to the property's type. The class comment should also say that the facade converts between these types, so that the next reader does not assume a strict one-type mapping.

Tests should pin down that correctly typed reads and writes behave exactly as now, including the empty string for a null name and the default lookup. They should show that putValue("count", "5") on an int property stores 5 without firing an event, and that putValue with the current value in string form leaves the store clean. getString on an int property should return its decimal text, and getLong on an int property should return the same number. A malformed numeric string passed to putValue should leave the bean untouched.

@@ -18,6 +18,8 @@
 
 /**
  * This class is an IPreferenceStore facade over the properties of a bean.
+ * Values are converted between strings, booleans and the numeric types, so
+ * the typed accessors work whatever type the bean declares for a property.
  */
 public class PropertyStore implements IPreferenceStore {
     private BeanInfo beanInfo;
@@ -99,6 +101,9 @@
         Method writeMethod = this.findWriteMethod(name);
         try {
             Object oldValue = this.getValue(name);
+            // bring the value to the setter's type before comparing, so that an
+            // equal value given as a different type neither writes nor notifies
+            value = this.coerce(value, writeMethod.getParameterTypes()[0]);
             if (value == null) {
                 writeMethod.invoke(bean, new Object[] {null});
                 this.dirty = true;
@@ -130,6 +135,43 @@
         return new String(chars);
     }
 
+    // Brings a value to the given type, so that a typed accessor or putValue
+    // works whatever type the bean declares for the property. Values that
+    // cannot be brought to the type are returned as they are.
+    private Object coerce(Object value, Class type) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (type == String.class) {
+            return value.toString();
+        }
+        if (type == Boolean.TYPE || type == Boolean.class) {
+            if (value instanceof String) {
+                return Boolean.valueOf(((String) value).trim());
+            }
+            return value;
+        }
+        boolean isText = value instanceof String;
+        if (!isText && !(value instanceof Number)) {
+            return value;
+        }
+        String text = value.toString().trim();
+        Number number = isText ? null : (Number) value;
+        if (type == Integer.TYPE || type == Integer.class) {
+            return isText ? Integer.valueOf(text) : new Integer(number.intValue());
+        }
+        if (type == Long.TYPE || type == Long.class) {
+            return isText ? Long.valueOf(text) : new Long(number.longValue());
+        }
+        if (type == Float.TYPE || type == Float.class) {
+            return isText ? Float.valueOf(text) : new Float(number.floatValue());
+        }
+        if (type == Double.TYPE || type == Double.class) {
+            return isText ? Double.valueOf(text) : new Double(number.doubleValue());
+        }
+        return value;
+    }
+
     private Object resetValue(String name) {
         Method method = this.findDefaultGetter(name);
         try {
@@ -190,11 +232,11 @@
      * @see org.eclipse.jface.preference.IPreferenceStore#getBoolean(java.lang.String)
      */
     public boolean getBoolean(String name) {
-        return ((Boolean) this.getValue(name)).booleanValue();
+        return ((Boolean) this.coerce(this.getValue(name), Boolean.class)).booleanValue();
     }
 
     public boolean getDefaultBoolean(String name) {
-        return ((Boolean) this.getDefaultValue(name)).booleanValue();
+        return ((Boolean) this.coerce(this.getDefaultValue(name), Boolean.class)).booleanValue();
     }
 
     /*
@@ -202,7 +244,7 @@
      * @see org.eclipse.jface.preference.IPreferenceStore#getDefaultDouble(java.lang.String)
      */
     public double getDefaultDouble(String name) {
-        return ((Double) this.getDefaultValue(name)).doubleValue();
+        return ((Double) this.coerce(this.getDefaultValue(name), Double.class)).doubleValue();
     }
 
     /*
@@ -210,7 +252,7 @@
      * @see org.eclipse.jface.preference.IPreferenceStore#getDefaultFloat(java.lang.String)
      */
     public float getDefaultFloat(String name) {
-        return ((Float) this.getDefaultValue(name)).floatValue();
+        return ((Float) this.coerce(this.getDefaultValue(name), Float.class)).floatValue();
     }
 
     /*
@@ -218,7 +260,7 @@
      * @see org.eclipse.jface.preference.IPreferenceStore#getDefaultInt(java.lang.String)
      */
     public int getDefaultInt(String name) {
-        return ((Integer) this.getDefaultValue(name)).intValue();
+        return ((Integer) this.coerce(this.getDefaultValue(name), Integer.class)).intValue();
     }
 
     /*
@@ -226,7 +268,7 @@
      * @see org.eclipse.jface.preference.IPreferenceStore#getDefaultLong(java.lang.String)
      */
     public long getDefaultLong(String name) {
-        return ((Long) this.getDefaultValue(name)).longValue();
+        return ((Long) this.coerce(this.getDefaultValue(name), Long.class)).longValue();
     }
 
     /*
@@ -234,27 +276,27 @@
      * @see org.eclipse.jface.preference.IPreferenceStore#getDefaultString(java.lang.String)
      */
     public String getDefaultString(String name) {
-        return (String) this.getDefaultValue(name);
+        return (String) this.coerce(this.getDefaultValue(name), String.class);
     }
 
     public double getDouble(String name) {
-        return ((Double) this.getValue(name)).doubleValue();
+        return ((Double) this.coerce(this.getValue(name), Double.class)).doubleValue();
     }
 
     public float getFloat(String name) {
-        return ((Float) this.getValue(name)).floatValue();
+        return ((Float) this.coerce(this.getValue(name), Float.class)).floatValue();
     }
 
     public int getInt(String name) {
-        return ((Integer) this.getValue(name)).intValue();
+        return ((Integer) this.coerce(this.getValue(name), Integer.class)).intValue();
     }
 
     public long getLong(String name) {
-        return ((Long) this.getValue(name)).longValue();
+        return ((Long) this.coerce(this.getValue(name), Long.class)).longValue();
     }
 
     public String getString(String name) {
-        String val = (String) this.getValue(name);
+        String val = (String) this.coerce(this.getValue(name), String.class);
         return val == null ? "" : val;
     }
 
@@ -278,6 +320,7 @@
         return this.dirty;
     }
 
+    // the string is brought to the property's type before it is written
     public void putValue(String name, String value) {
         this.setValueAndNotify(name, value, false);
     }
